Every spark emitter spawns sparks at the same fixed rate of one per second. The rate is held in a single shared value that no code can change, so a panel that wants a busier or calmer effect has no way to get one. Two emitters on screen can never differ, and the rate cannot change while an emitter is running. Each emitter should have its own spawn interval, set when it is created or changed later. Existing emitters that set no interval must keep behaving exactly as they do now. Invalid intervals should be rejected.

Today the emitter keeps its spawn interval in `private static float interval = 1.0f`. The comment on it says plainly that every emitter shares it. Because it is private and has no setter, it is not really configurable at all; it is a constant dressed as a field. The effect's pacing is the one knob this class exists to turn. A farm panel showing a lively crop might want sparks twice as often, and another screen might want them sparse. Neither is possible without editing the class. So I want the interval to be per instance and settable.

The obvious alternative the code suggests is to keep the static and add a static setter. That would make the shared nature worse. Changing it for one panel would silently change it for every emitter in the game. An instance field is the right home. The initial `elapsed` and the accumulated time already live per instance, and the interval is only read in `advance`, which is an instance method.

I will expose the old value as a public constant, `DEFAULT_INTERVAL = 1.0f`, so callers can refer to the default by name. The no-argument constructor delegates to a new `SparkEmitter(float interval)` constructor. FarmPanel probably builds its emitter with `new SparkEmitter()` and then calls `setRegion(assets)`, and that keeps compiling and behaving identically. The new constructor does the touchable and `onFinish` setup that the old one did, then stores the interval.

The starting value of `elapsed` needs thought. Today it is a literal 0.25, and the comment ties that to the 1.0 interval: the first spark appears after 0.75 s. With a literal 0.25 and an interval of 0.2, `elapsed` would already exceed the interval, and a spark would pop on the very first frame. With an interval of 10 the first spark would take 9.75 s. Neither keeps the spirit of "a short lead-in before the first spark". So I start `elapsed` at a quarter of the interval, which makes the first spark appear after three quarters of an interval. For the default that is 0.25, exactly today's value, so default behaviour is unchanged. I update the field's comment to say this in general terms, with the 0.75 s figure kept as the default-case example.

Validation matters because `advance` subtracts the interval from `elapsed` once per spawn. A zero interval would spawn a spark every single frame and never drain anything. A negative one would make `elapsed - interval` grow without bound while still spawning every frame. NaN compares false against everything, so `elapsed >= interval` would never hold and the emitter would go silently dead. Infinity behaves the same. A small `checkInterval` helper rejects all of these with an `IllegalArgumentException`. It is written as `!(interval > 0.0f)` so that NaN falls into the rejection, plus an explicit `Float.isInfinite` check. Both the constructor and the setter use it, so the rule lives in one place.

The setter raises one more edge case: changing the interval while time has already accumulated. Suppose `elapsed` is 0.9 under the default interval and someone sets 0.1. The next frame, `advance` subtracts 0.1 once and returns true, leaving about 0.8 plus delta. The following frames keep firing one spark each for several frames in a row — a visible burst. The "at most one spark per frame" rule in `advance` only limits the burst to one per frame; it does not prevent it. To avoid this, `setInterval` caps `elapsed` at the new interval. The next frame then spawns a single spark and carries only the frame's delta forward. Lengthening the interval needs no adjustment, because `elapsed` is already below the old, smaller value. A matching `getInterval` lets callers read the setting back, for instance to scale it relative to the current one.

Two examples. Take interval 0.5 and frames of 0.1 s. `elapsed` starts at 0.125 and climbs through 0.225, 0.325 and 0.425 to 0.525 on the fourth frame. A spark spawns there, leaving roughly 0.025. Under the present code the same frames always use 1.0: `elapsed` starts at 0.25, and the first spark comes on the eighth frame, when it reaches about 1.05, leaving about 0.05. With the new code and the default constructor, that second trace is exactly what still happens.

Nothing else in the class depends on the interval. The spark's own four-second animation of scale, move, fade and drift is independent of spawn rate, and I leave it alone. With short intervals more sparks overlap on screen. The pooled `PulsingImage` instances and the `effects` array handle that already, since the shared `onFinish` removes the emitter's first child each time a spark's sequence ends. The class header comment says sparks appear "once every interval seconds"; that is still true, and I add that the interval defaults to one second and can be set per emitter.

A test should pin down several things. First, `new SparkEmitter()` reports `getInterval()` of 1.0 and spawns its first child after 0.75 s of accumulated act time, not before. Second, an emitter built with 0.5 spawns after 0.375 s. Third, two emitters with different intervals produce different child counts over the same act time. Fourth, constructing with or setting 0, a negative value, NaN or infinity throws `IllegalArgumentException`. Last, after a long accumulation, shortening the interval yields one spark on the next frame rather than one per frame for several frames.

@@ -1,5 +1,6 @@
 /*
- * An actor that, once every interval seconds of act time, takes a PulsingImage from the pool
+ * An actor that, once every interval seconds of act time (one second unless set otherwise for the
+ * emitter, at construction or later), takes a PulsingImage from the pool
  * showing the spark region and animates it for four seconds: it grows from scale 0.4 to 3.4, moves
  * up and to the left, and fades from 0.25 alpha up to 1 and back to 0, after which the shared
  * onFinish runnable runs. setRegion must be called before the first spawn.
@@ -22,21 +23,41 @@
 public class SparkEmitter extends EffectActor {
 
     /**
-     * The interval is static, so every emitter uses the same one.
+     * The spawn interval used when none is given.
      */
-    private static float interval = 1.0f;
+    public static final float DEFAULT_INTERVAL = 1.0f;
+    /**
+     * Seconds of act time between two sparks. Each emitter keeps its own.
+     */
+    private float interval;
     private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region;
     /**
-     * Starting at 0.25 with an interval of 1.0 makes the first spark appear after 0.75 s of act
-     * time.
+     * Starting at a quarter of the interval makes the first spark appear after three quarters of
+     * the interval of act time: 0.75 s with the default interval of 1.0.
      */
-    private float elapsed = 0.25f;
+    private float elapsed;
     Array<Actor> effects = new Array<Actor>(8);
     private Runnable onFinish;
 
     public SparkEmitter() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval seconds of act time between two sparks; must be positive and finite
+     */
+    public SparkEmitter(float interval) {
         setTouchable(Touchable.disabled);
         onFinish = new RemoveFirstChildRunnable(this);
+        this.interval = checkInterval(interval);
+        this.elapsed = this.interval * 0.25f;
+    }
+
+    private static float checkInterval(float interval) {
+        if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
+        return interval;
     }
 
     private boolean advance(float delta) {
@@ -89,4 +110,18 @@
     public void setRegion(CastleAssets assets) {
         this.region = assets.sparkRegion;
     }
+
+    public float getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the spawn interval from the next frame on. Time already accumulated is kept but
+     * capped at the new interval, so shortening it spawns at most one spark right away instead of
+     * one on each of several frames.
+     */
+    public void setInterval(float interval) {
+        this.interval = checkInterval(interval);
+        elapsed = Math.min(elapsed, this.interval);
+    }
 }
